The delete label on the downloaded PDF management list goes stale when the list is given new rows: it keeps the count from the last row tap, even if the selected items are gone. It should always match the rows now held, so users know how many files a delete will affect.

The text of delete_tv is written in only one path, the row tap. That handler resets checkNum, toggles the bean, counts the checked beans in dataList and sets the label. setData swaps the contents of dataList and calls notifyDataSetChanged, but that only rebinds rows; the label lives outside the list and nothing there recounts. So the label describes whichever list was present at the last tap.

Take three items with two checked by tapping: the label reads 删除(2). If setData then supplies only the remaining unchecked item, the label today still reads 删除(2) although nothing is selected. With a recount in setData it reads 删除. In the other direction, a fresh list of two beans with one already checked leaves the label as it was today, and with the recount it shows 删除(1) at once.

I want the count and the wording in one private method used by both the tap and setData. Simply setting the label to 删除 in setData would be shorter, but wrong for beans that arrive already checked, because the flag belongs to the bean and survives a reload. Copying the loop into setData would leave two versions to drift apart. The reset of checkNum has to move into the shared method, otherwise a reload would add to the previous total. The call belongs after both branches of setData, once dataList holds the new items.

The management screen passes the label to the constructor and its list to setData, so it benefits without changing its calls. It does mean that setData now overwrites whatever text the label had; whether the screen also writes that label itself still has to be checked. The recount ignores isClick, just as the tap's count does. A test should pin down a reload with no checked beans, one with some checked, an empty list, and two reloads in a row giving the same count.

@@ -69,6 +69,18 @@
             notifyDataSetChanged();
         }
 
+        updateDeleteText();
+    }
+
+    //根据dataList中选中的数量刷新删除文字
+    private void updateDeleteText() {
+        checkNum=0;//默认清0
+        for(pdfBean bean:dataList){
+            if(bean.isChecked() !=null && bean.isChecked()){
+                checkNum++;
+            }
+        }
+        delete_tv.setText(checkNum>0 ? "删除("+checkNum+")" : "删除");
     }
 
     public ManagePdfAdapter(Context mContext, TextView delete_tv) {
@@ -114,7 +126,6 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkNum=0;//默认清0
                     //选择before删除数量显示
                     if(bean.isChecked() !=null && bean.isChecked()){//已经选中了--点击操作
                         bean.setChecked(false);
@@ -126,18 +137,7 @@
                     // Counts over the whole dataList, not only the visible rows. For example, with
                     // items checked, unchecked and checked, the label becomes 删除(2); with none
                     // checked it goes back to 删除.
-                    for(pdfBean bean:dataList){
-                        if(bean.isChecked() !=null && bean.isChecked()){
-                            checkNum++;
-                        }
-                    }
-
-                    if(checkNum>0){//选择了几个
-                        delete_tv.setText("删除("+checkNum+")");
-                    }else if(checkNum ==0){
-                        delete_tv.setText("删除");
-
-                    }
+                    updateDeleteText();
 
                 }
             });
